The "my gifts" list forgets which codes the user has already copied. After tapping a row's button, only a toast confirms the copy. The button looks the same, and on the next visit nothing shows which gifts were taken. A gift without a code still reports a successful copy and puts empty text on the clipboard. Users holding many gifts cannot tell what they have already used. The list should mark each gift whose code has been copied, keep that mark across visits, and refuse with a clear message when a gift has no code.

Today the adapter binds each row to a `Giftinfo`: icon, game name, gift type and description. It then installs a click listener on `downloadBtn`. The listener fetches the clipboard service and calls `clip.getText()`, whose result it throws away. It sets the clipboard text to `info.getGiftCode()` and shows the toast "礼包复制成功喽，马上去游戏使用". Nothing else happens. The button keeps the label it got from the `mygift_item` layout, and no record of the click exists anywhere.

So the list carries no memory of the one action it offers. A user with a dozen gifts, several from the same game, has no way to see which codes have already gone to the clipboard and probably into a game. When the user returns to the screen, the activity builds a fresh adapter and loads the gifts again through `setDataChange`. Every row looks untouched again. I think "which of these have I used" is the obvious next need for this screen, and the adapter is the right place for it, because it owns the button and the copy action.

The copy path has a second gap. It never looks at the code. If `getGiftCode()` is empty or null, the listener still overwrites whatever the user had on the clipboard and still says the copy succeeded. The user then goes into the game with nothing to paste.

I want the copied state to live in one set of gift codes inside the adapter, written to the app's `SharedPreferences` after each new copy. I key it by the code string rather than by the `Giftinfo` object. The activity probably builds new `Giftinfo` instances on each load, and `setDataChange` decides duplicates through `equals`, which I would rather not depend on for this. The gift code is the real identity of what the user copied, and it stays stable between loads. `getGiftCode()` is probably a String, since it goes straight into `setText` today. I store it as one.

For persistence, the simplest choice is a string set under one key in its own preferences file. I use `getStringSet` and `putStringSet`. Both need API 11, and so does the `android.content.ClipboardManager` the file already uses, which is why the listener already carries `@SuppressLint("NewApi")`. I put the same annotation on the new helpers. `getStringSet` may return the instance the preferences hold internally, and mutating that is unsafe. So I copy it into a new `HashSet` on load and write a copy on save. I save only when `add` reports a new code, so copying the same gift twice does not write twice. I use `commit` rather than `apply`. `apply` needs API 9, which is fine, but `commit` matches the simple, synchronous style of this file, and the write is a handful of strings.

The button label is the visible part. On bind, a copied gift shows "已复制" and any other gift shows the layout's own label. The adapter never hard-coded that label, and rows are recycled, so I capture the label once, right after inflation, into a new `btnLabel` field on `viewHolder`. At that moment no code has touched the text yet. Every later bind restores either that captured label or the copied label. That way a recycled row that showed "已复制" for one gift cannot carry it over to a fresh gift.

I thought about disabling the button once a gift is copied. I decided against it. The clipboard holds one text, so after copying gift B the user may need gift A again. The button stays active and only its label changes. I also thought about marking only the gift currently on the clipboard. That answers "what will paste now", not "what have I used", and the second question is the one the list fails to answer.

The click handling moves into a private `copyGiftCode(Giftinfo)` that returns whether it copied. Inside it, an empty code, checked with `TextUtils.isEmpty` so null counts as empty, leads to the toast "该礼包暂无兑换码". The clipboard is left untouched and the method returns false. Otherwise it writes the code as a `ClipData.newPlainText` primary clip, the current form of what `setText` does on this class, and shows the existing success toast unchanged. It then records the code. The dead `clip.getText()` call goes away, since nothing used its result.

Inside the listener, a true result sets the clicked view's text to the copied label at once. `v` is the button itself, and the listener was installed for the gift this row shows at bind time, so that update is exact without a full `notifyDataSetChanged`. I leave `setDataChange` alone: it still sends no notification and still checks duplicates with `contains`, as its javadoc says. The comment about `info` being final still holds.

Callers see this difference. I add a public `isCopied(Giftinfo)` so the activity can ask about a gift if it wants to, for example to sort or count. It returns false for null or code-less gifts. The constructor signature does not change, and the activity's `new MyGiftAdapter(...)` and `setDataChange(giftinfos)` calls compile and behave as before. The constructor now reads preferences. That is a cheap local read and uses the same `Context` already stored in `mContext`.

Take a gift with code "ABC123". Today, tapping its button puts "ABC123" on the clipboard and shows the success toast. The button keeps its layout label, and after leaving and reopening the screen the row looks exactly as before. With the change, the same tap puts "ABC123" on the clipboard, shows the same toast, relabels that button "已复制" and saves "ABC123". On the next visit the row is bound with "已复制" straight away, and `isCopied` returns true for it.

Now take a gift whose code is the empty string. Today the tap replaces the clipboard with empty text and claims success. With the change, the user sees "该礼包暂无兑换码", the clipboard keeps its old content, the label does not change and nothing is stored. Two different `Giftinfo` objects with the same code share one mark, which matches what the user actually copied.

Edge cases I have checked in my head: a recycled view moving from a copied gift to an uncopied one gets its label reset from `btnLabel`. Tapping an already copied gift copies again, shows the toast, leaves the label at "已复制" and skips the save. A missing preferences file yields an empty set through the default value. The class comment has to mention the marking and the empty-code refusal, because it currently says only that the button copies the code.

A test should check the following. After copying a code, `isCopied` is true for that gift and for another `Giftinfo` carrying the same code. A new adapter built on the same context still reports it as copied. An empty or null code is refused and does not change the clipboard. Binding a recycled row for an uncopied gift shows the layout's original label again.

@@ -1,13 +1,19 @@
 /*
  * Lists gifts the user holds, showing the game icon, name, gift type and description; the row's
- * button copies the gift code to the clipboard. Entries come from the list passed to the
- * constructor, which setDataChange extends in place with items it does not yet contain.
+ * button copies the gift code to the clipboard. Gifts whose code has been copied are labelled as
+ * such, and the copied codes are kept in the app's preferences so the mark survives later visits.
+ * A gift without a code is refused with a message instead of being copied. Entries come from the
+ * list passed to the constructor, which setDataChange extends in place with items it does not yet
+ * contain.
  */
 package com.dorviria.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.mirenor.Util;
 
@@ -30,12 +38,19 @@
 	private Context mContext;
 	private DisplayImageOptions mOptions;
 	private List<Giftinfo> mgiftinfos;
+
+	private static final String PREFS_NAME = "mygift_copied";
+	private static final String KEY_CODES = "copied_codes";
+	private static final String COPIED_LABEL = "已复制";
+	// Gift codes the user has copied from this list, now or in an earlier session.
+	private Set<String> mCopiedCodes;
 
 	public MyGiftAdapter(Context context, DisplayImageOptions options,
 			List<Giftinfo> giftinfos) {
 		mContext = context;
 		mOptions = options;
 		mgiftinfos = giftinfos;
+		mCopiedCodes = loadCopiedCodes();
 	}
 
 	/**
@@ -49,6 +64,54 @@
 					mgiftinfos.add(info);
 				}
 			}
+	}
+
+	/**
+	 * Reports whether the code of the given gift has already been copied. Gifts are matched by
+	 * their code, so a reloaded Giftinfo with the same code counts as copied.
+	 */
+	public boolean isCopied(Giftinfo info) {
+		return info != null && !TextUtils.isEmpty(info.getGiftCode())
+				&& mCopiedCodes.contains(info.getGiftCode());
+	}
+
+	@SuppressLint("NewApi")
+	private Set<String> loadCopiedCodes() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// getStringSet may return the stored instance, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_CODES,
+				new HashSet<String>()));
+	}
+
+	@SuppressLint("NewApi")
+	private void saveCopiedCodes() {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_CODES, new HashSet<String>(mCopiedCodes))
+				.commit();
+	}
+
+	/**
+	 * Puts the gift code on the clipboard and remembers it. A gift without a code leaves the
+	 * clipboard alone and only shows a message. Returns whether the code was copied.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyGiftCode(Giftinfo info) {
+		String code = info.getGiftCode();
+		if (TextUtils.isEmpty(code)) {
+			Util.showToast(mContext, "该礼包暂无兑换码");
+			return false;
+		}
+		ClipboardManager clip = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The gift code replaces the clipboard content, then a toast in Chinese tells the
+		// user it was copied and can be used in the game.
+		clip.setPrimaryClip(ClipData.newPlainText("giftcode", code));
+		Util.showToast(mContext, "礼包复制成功喽，马上去游戏使用");
+		if (mCopiedCodes.add(code)) {
+			saveCopiedCodes();
+		}
+		return true;
 	}
 
 	@Override
@@ -95,6 +158,8 @@
 					.findViewById(R.id.mygift_content);
 			holder.downloadBtn = (Button) convertView
 					.findViewById(R.id.myget_btn);
+			// The layout's own label, restored on rows whose gift has not been copied.
+			holder.btnLabel = holder.downloadBtn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
@@ -107,19 +172,17 @@
 		holder.gameName.setText(info.getGamename());
 		holder.giftType.setText(info.getGifttype());
 		holder.gameContent.setText(info.getGamecontent());
+		holder.downloadBtn.setText(isCopied(info) ? COPIED_LABEL
+				: holder.btnLabel);
 		holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
-			@SuppressLint("NewApi")
 			public void onClick(View v) {
-
-				ClipboardManager clip = (ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clip.getText();
-				// The gift code replaces the clipboard text, then a toast in Chinese tells the
-				// user it was copied and can be used in the game.
-				clip.setText(info.getGiftCode());
-				Util.showToast(mContext, "礼包复制成功喽，马上去游戏使用");
+				// The button stays active after copying, since another gift may have
+				// replaced this code on the clipboard since.
+				if (copyGiftCode(info)) {
+					((Button) v).setText(COPIED_LABEL);
+				}
 			}
 		});
 
@@ -132,6 +195,7 @@
 		TextView giftType;
 		TextView gameContent;
 		Button downloadBtn;
+		CharSequence btnLabel;
 	}
 
 }
